The remap tests for internal air cabins only check the CODE string each DataMap holds afterwards. They would still pass if the remap put fresh maps into the list or dropped the other entries of a map. Real output maps carry more than a cabin code, so either fault would silently lose data. The tests should prove two things: the very same map instances stay at their original indexes, and entries other than CODE come through untouched. The header comment describing the suite should say so.

Each test builds a DataList of twenty DataMaps and a list holding twenty distinct AirProductClass cabins, calls OutputConversionUtil.remapInternalAirCabinsToDisplayCabins, and then walks the list by index. For each index it checks that the map is not null and not empty, that it has a CODE entry, and that the entry equals the expected display letter. That pins down which letter lands where, and it already shows that matching is by internal code rather than by position. It does not show how the letter got there.

The maps are only ever looked at through listCabin.getDataMapAt(i) after the call. Nothing compares them with the objects that were created. A remap that built a new DataMap per entry, or replaced list elements through the collection handed to the accessor, would give the same CODE strings and pass every check. The maps in these tests hold nothing but CODE, so a remap that cleared a map or rebuilt it with only the display code would also pass. In real output a cabin map probably carries more fields than the code, and losing them is exactly the kind of regression these tests should catch.

I want the tests to pin down two properties. The first is identity: after the call, index i still holds the same DataMap object that was added at index i. The second is preservation: an entry other than CODE survives unchanged. The accessor in the test only ever calls getString and put on the map it is given, so both properties should hold for the current utility. The checks guard against a future change to the utility, not against the accessor.

I see two ways to do this. One is to rewrite every scenario's setup and check loop to carry an extra entry and a reference list. The loops in the four tests are near copies of each other, so that would scatter the same handful of lines eight or more times and make the existing scenarios harder to read. I prefer to add the identity check to the sequential test, which is the plainest case, and to add one new scenario dedicated to in-place behaviour. The new scenario covers both identity and preservation. It uses the reversed arrangement, so identity is checked while codes and positions disagree.

In the sequential test I keep a List<DataMap> originalMaps, built with an ArrayList so get(i) is cheap. I fill it right next to listCabin.add(cabinMap). In the check loop I call assertSame(originalMaps.get(i), cabinMap) right after the null check. ArrayList needs a new import next to the existing java.util ones. assertSame probably comes from the same JUnit base as the assertEquals and assertTrue calls the file already uses through ExtendedTestCase.

The new test mirrors the reverse scenario. Map i gets CODE equal to 19 - i, and the cabin list runs from 0 to 19 with display letters A to T. Each map also gets a DESCRIPTION entry of "Cabin " followed by its map code. After the call, the loop asserts the same instance at each index, the CODE letter 'T' - i exactly as the reverse test computes it, and DESCRIPTION still equal to "Cabin " + (19 - i). I keep the reversed ordering rather than inventing a new permutation. The peak and valley names suggest the utility may depend on how the codes are ordered. The reverse arrangement is already known to be handled, so a failure in the new test can only mean the in-place guarantee broke.

Take index 0 of the new test as an example. Before the call it holds CODE "19" and DESCRIPTION "Cabin 19". Afterwards the same object must hold CODE "T" and still DESCRIPTION "Cabin 19". At index 19, CODE "0" must become "A" while DESCRIPTION stays "Cabin 0". Suppose a faulty remap swapped in a new map holding only CODE "T". The existing checks would accept it, but the new ones fail on assertSame and again on the DESCRIPTION check. Similarly, in the sequential test a replaced map at index 5 with CODE "F" passes today and fails the identity assertion with the new lines.

One edge case is the DESCRIPTION value itself. It must never look like an internal code, or a remap that matches codes too loosely could touch it. "Cabin 19" is not a bare number, so it cannot collide with any internal code from "0" to "19". Another is that the accessor only writes CODE, so a DESCRIPTION change could only come from the utility acting on the map some other way. That is precisely what the test means to forbid. I do not add checks on how often replaceCabinWith is called or on which collection it receives. Nothing in these lines fixes that behaviour, and guessing it would make the tests brittle.

The header comment currently describes the suite as checking codes in four arrangements, with each map keeping its position. I extend it to say that the sequential and in-place cases also check instance identity, and that the in-place case carries a second entry the remap must leave alone. That way the description stays true.

The suite registration adds the whole class with addTestSuite. The new public test method is picked up without further changes. No existing check is dropped or loosened, and DataMapCabinAccessor keeps its name and behaviour.

@@ -5,7 +5,9 @@
  * internal code i and display letter 'A' + i. The map codes are then arranged in order, reversed,
  * as a peak, or as a valley with each cabin repeated three times. The nested DataMapCabinAccessor
  * is what the utility uses to read and overwrite CODE, and the assertions expect every map to keep
- * its position while its code becomes the matching letter.
+ * its position while its code becomes the matching letter. The sequential case and the in-place
+ * case also check that the very same DataMap instances stay at their indexes, and the in-place
+ * case gives every map a second entry that the remap must leave untouched.
  */
 package com.dalrotia.ocg.standard.business.farecommon.converter.util;
 
@@ -16,6 +18,7 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,9 @@
 		// Cabins are handed to the utility only as an iterator over this list, so it receives them
 		// one by one in insertion order.
 		List<CabinProductClass> cabins = new LinkedList<CabinProductClass>();
+		// Keeps the maps as they were created, to check afterwards that the remap changes them in
+		// place instead of putting other maps into the list.
+		List<DataMap> originalMaps = new ArrayList<DataMap>();
 
 		for (int i = 0; i < 20; i++) {
 			String stringCode = "" + i;
@@ -50,6 +56,7 @@
 			// reads and later overwrites.
 			cabinMap.put("CODE", stringCode);
 			listCabin.add(cabinMap);
+			originalMaps.add(cabinMap);
 
 			CodeDescriptor codeDescriptor = new CodeDescriptor();
 			codeDescriptor.setCode(stringCode);
@@ -75,6 +82,7 @@
 			String displayCode = "" + (char) ('A' + i);
 			DataMap cabinMap = listCabin.getDataMapAt(i);
 			assertNotNull(cabinMap);
+			assertSame(originalMaps.get(i), cabinMap);
 			assertFalse(cabinMap.isEmpty());
 			assertTrue(cabinMap.isThere("CODE"));
 			assertEquals(displayCode, cabinMap
@@ -179,6 +187,59 @@
 			assertTrue(cabinMap.isThere("CODE"));
 			assertEquals(displayCode, cabinMap
 					.getString("CODE"));
+		}
+	}
+
+	/**
+	 * Test remap internal air cabins to display cabins_ in place.
+	 */
+	@Test
+	public void testRemapInternalAirCabinsToDisplayCabins_InPlace() {
+		// Prepare data
+		DataList listCabin = new DataList();
+		List<DataMap> originalMaps = new ArrayList<DataMap>();
+		List<CabinProductClass> cabins = new LinkedList<CabinProductClass>();
+
+		for (int i = 0; i < 20; i++) {
+			String stringCode = "" + i;
+			String stringCodeDM = "" + (19 - i); // reverse, as in the reverse test
+			String displayCode = "" + (char) ('A' + i);
+
+			DataMap cabinMap = new DataMap();
+			cabinMap.put("CODE", stringCodeDM);
+			// A second entry that is not a cabin code and must come through unchanged.
+			cabinMap.put("DESCRIPTION", "Cabin " + stringCodeDM);
+			listCabin.add(cabinMap);
+			originalMaps.add(cabinMap);
+
+			CodeDescriptor codeDescriptor = new CodeDescriptor();
+			codeDescriptor.setCode(stringCode);
+			CabinProductClass cabin = new AirProductClass();
+			cabin.setCabin(codeDescriptor);
+			cabin.setCabinDisplayCode(displayCode);
+
+			cabins.add(cabin);
+		}
+
+		// Call method
+		OutputConversionUtil.remapInternalAirCabinsToDisplayCabins(listCabin,
+				cabins.iterator(), new DataMapCabinAccessor());
+
+		// Check results
+		assertNotNull(listCabin);
+		assertEquals(20, listCabin.size());
+
+		for (int i = 0; i < 20; i++) {
+			String displayCode = "" + (char) ('T' + (-i)); // reverse
+			DataMap cabinMap = listCabin.getDataMapAt(i);
+			// The list must still hold the map created for this index, not a replacement.
+			assertSame(originalMaps.get(i), cabinMap);
+			assertTrue(cabinMap.isThere("CODE"));
+			assertEquals(displayCode, cabinMap
+					.getString("CODE"));
+			assertTrue(cabinMap.isThere("DESCRIPTION"));
+			assertEquals("Cabin " + (19 - i), cabinMap
+					.getString("DESCRIPTION"));
 		}
 	}
 
